The common test base waits up to 10 s after each test for threads still running the app's code. If one is still running at the end of that wait, the test passes anyway. The thread then lives on into the next test and may post to that test's main looper. That breaks the promise that each test ends as the app's process ends, and the failure lands on some unrelated later test. The test that leaves such a thread should fail instead, naming each thread and where it is in the app's code. It should still clean up as before. Later tests should not wait 10 s again for a thread that was already reported.

Today `endApp` stops the test's server and then polls `appThreadsRunning()` every 10 ms. It counts consecutive quiet checks and stops at five, which is the 50 ms quiet window, or when the 10000 ms deadline passes, whichever comes first. After that it runs `newProcess()`, destroys the `ImageLoader` if it was inited, and clears the `AppServer.SETTING` property. The loop leaves only the `quiet` counter behind, and nothing after the loop reads it. So a run that hits the deadline looks exactly like a run that went quiet. The helper returns only a boolean, which means no code here could say which thread held things up even if it wanted to.

This is a real gap. The class comment says the point of waiting is that what those threads post to the main looper is dropped with the test. A thread that is still inside app code after 10 s is precisely the case the wait exists to catch. Right now it slips through silently. It then runs against the next test's application, after `newProcess()` has already reset the statics it may depend on.

Take a concrete case: a test starts work that loops in app code for 30 s. Under the present lines, every check returns true, `quiet` stays 0, the loop ends on the deadline, cleanup runs, and the test passes. Under the new lines, the last check before the deadline finds that thread. The cleanup still runs in the same order, and then the test throws an `AssertionError` that lists the thread's name and its topmost app frame. Now take a thread that finishes after 2 s. Under both versions the checks turn false, `quiet` reaches 5 about 50 ms later, nothing is reported, and the test passes. Nothing changes for well-behaved tests.

To report anything useful, the helper has to return what it found rather than a yes or no. I will turn it into a method that returns a `LinkedHashMap` from each offending thread to the first stack frame whose class name starts with one of the `APP_CODE` prefixes. The prefix search moves into a small helper that returns that frame, or null if there is none. The top frame of app code tells the reader where the thread is stuck, which a bare thread name does not. The loop keeps its exact bounds and its 10 ms sleep. It now keeps the latest result in `running` and counts quiet while that result is empty. When the loop ends because `quiet` reached 5, the last result was empty, so nothing is reported. When it ends on the deadline, `running` holds whatever the final check saw. If that final check happened to be empty, with `quiet` between 1 and 4, the threads have just ended and there is nothing to blame.

I throw only after `newProcess()`, the `ImageLoader` teardown and `System.clearProperty`. Failing earlier would skip those steps and leak the process-wide objects into the next test, which is the very damage the check is meant to prevent. Because `endApp` runs after the test's own @After, JUnit adds this as a further failure if the test already failed, so the test's own failure is not hidden.

A thread that never ends raises a second problem. Without extra care, every following test would wait the full 10 s on it and then fail for something it did not cause. To prevent that, I keep a static set of threads already reported and skip them when scanning. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so ended threads drop out of it instead of piling up across the run. `Thread` uses identity equality, which is what this needs. Only the test thread touches the set, so it needs no locking.

Another option is to keep the boolean helper and fail whenever `quiet < 5` after the loop. That fails the case where the last check was clean. It also still cannot name anything. Yet another option is to interrupt the lingering threads. But app code may swallow interrupts, and the test would still pass while hiding the leak. Returning the threads and failing is the smallest change that makes the problem visible.

The other changes follow from this. The imports gain `Collections`, `LinkedHashMap`, `Set` and `WeakHashMap`. `ArrayList` and `Map` stay because `newProcess()` and the scan use them. The javadoc of `endApp` must now say that a thread still running after the 10 s fails the test that left it, and that later tests no longer wait for it. Nothing outside this class calls the private helper. `newProcess()` keeps its name and body, so the direct calls to `AppTest.newProcess()` in some test classes behave as before. `startServer` is untouched.

There are a few edge cases. The scan still skips the current thread, so the thread running `endApp` never reports itself. Threads idling in a pool without any app frame on their stack are still ignored, just as before. A thread may show up at the deadline and end a moment later. It is still reported, and that is acceptable, because for 10 s it was able to post to a looper. The message joins each entry as name, " at ", and frame, one per line, so that several threads stay readable.

A test of this base class should pin down three behaviours. A test that leaves a thread sleeping inside a `com.fendaza.` class for longer than 10 s must fail, with that thread's name in the message. The next test must then pass without waiting 10 s. A test whose thread ends within a second must pass as it does now.

@@ -18,7 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,9 @@
 	private static final String[] APP_CODE = { "com.fendaza.", "cn.com.", "com.bluefay.", "com.qiniu.",
 			"com.nostra13.", "android.os.AsyncTask" };
 
+	/** Threads that outlived the wait of an earlier test, already reported there. */
+	private static final Set<Thread> LEFT_OVER = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
 	/** The replacement app server of this test, started before the test's own @Before. */
 	protected AppServer server;
 
@@ -45,20 +52,32 @@
 	 * Runs after the test's own @After: stops the test's server, waits up to 10 s for the threads
 	 * that run the app's code to end (none for 50 ms: a thread just started does not show its code
 	 * at once), so that what they post to the main looper is dropped with it; then drops the app's
-	 * process-wide objects, made for this test's application.
+	 * process-wide objects, made for this test's application. A thread still running the app's
+	 * code after the 10 s would post to the main looper of a later test: the test that left it
+	 * fails, naming it, after the same cleanup, and later tests no longer wait for it.
 	 */
 	@After
 	public final void endApp() throws InterruptedException {
 		server.stop();
+		Map<Thread, StackTraceElement> running = new LinkedHashMap<Thread, StackTraceElement>();
 		int quiet = 0;
 		for (long end = System.currentTimeMillis() + 10000; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			quiet = appThreadsRunning() ? 0 : quiet + 1;
+			running = appThreads();
+			quiet = running.isEmpty() ? quiet + 1 : 0;
 		}
 		newProcess();
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
 		System.clearProperty(AppServer.SETTING);
+		if (!running.isEmpty()) {
+			LEFT_OVER.addAll(running.keySet());
+			StringBuilder threads = new StringBuilder();
+			for (Map.Entry<Thread, StackTraceElement> thread : running.entrySet()) {
+				threads.append("\n\t").append(thread.getKey().getName()).append(" at ").append(thread.getValue());
+			}
+			throw new AssertionError("threads still run the app's code 10 s after the test:" + threads);
+		}
 	}
 
 	/** The app's process-wide objects and flags, as a new process of the app starts without them. */
@@ -74,19 +93,33 @@
 		Contant.isSureUpdateRom = false;
 	}
 
-	private static boolean appThreadsRunning() {
+	/**
+	 * The threads, other than this one and those left over by earlier tests, that run the app's
+	 * code, each with the topmost frame of that code.
+	 */
+	private static Map<Thread, StackTraceElement> appThreads() {
+		Map<Thread, StackTraceElement> found = new LinkedHashMap<Thread, StackTraceElement>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() == Thread.currentThread()) {
+			if (thread.getKey() == Thread.currentThread() || LEFT_OVER.contains(thread.getKey())) {
 				continue;
 			}
-			for (StackTraceElement frame : thread.getValue()) {
-				for (String code : APP_CODE) {
-					if (frame.getClassName().startsWith(code)) {
-						return true;
-					}
+			StackTraceElement frame = appFrame(thread.getValue());
+			if (frame != null) {
+				found.put(thread.getKey(), frame);
+			}
+		}
+		return found;
+	}
+
+	/** The topmost frame of the app's code in a stack, or null if it has none. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			for (String code : APP_CODE) {
+				if (frame.getClassName().startsWith(code)) {
+					return frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
